Editing a crew event always costs a complete form. Someone who only corrects the title still has to supply and send every time, distance, coordinate and limit, because the update call has no way to leave a number out. That makes small edits heavier than they need to be on a mobile connection, and the caller must have every current number at hand first. We want a way to update an event that sends just the values that changed, alongside the ids. The existing full update must keep working exactly as it does now for its callers.

The update call takes the same fields as create_event except crew_node_id, and its numeric parameters are primitives, as gather_time shows with its plain int. A primitive always has a value, so Retrofit always writes it into the form. Text parameters are different: Retrofit skips a @Field whose argument is null, so a String can already be left out. The weight of a small edit therefore comes from the numbers, which the signature forces into every request.

This interface has no loop or computation to speed up. What it controls is how much each request carries, so that is where an improvement belongs. The saving per call is modest, since most numbers are short, but the caller also no longer has to hold every current number just to change one line of text. Long text is saved as well when the caller passes null for it, and the new declaration makes that an explicit part of its contract.

I add a second method, update_event_changes, that posts to the same crew-event-update-app path with the same field names and the same ImAuthHeader tag. Its event numbers are Integer and Double instead of int and double. Only crewid stays primitive, and event_id remains required by the comment, because a request without them names no event. No new import is needed, since the boxed types come from the language and the annotations are already used here.

The obvious shortcut is to box the parameters of update_event itself. I decide against it for two reasons. An int expression widens to double today but does not convert to Double, so a caller passing 0 for a coordinate would stop compiling. And a null Integer that slips into the full call now fails loudly on unboxing, whereas it would quietly drop a field if the parameter were boxed. Keeping the full form strict and making the partial one a separate choice avoids both. A field map would be shorter, but it would move the wire names and the number formatting out to each caller, while this interface spells them out as typed parameters.

Take crewid 12, event_id "e7" and a new title "Relay". Through update_event, even with null for every other text, the caller must still supply a number for gather_time, say 1700000000, and the body contains gather_time=1700000000 along with all the other numbers. Through update_event_changes with null everywhere else, the body is crewid=12&event_id=e7&title=Relay. If the same call passes 1700003600 for gatherTime, gather_time=1700003600 is appended and nothing more.

Null has to mean "not sent" and nothing else. An empty string still goes out as an empty value, and 0 still goes out as 0, so clearing a text or setting is_private to 0 remains possible. The place is a trap: it travels both as text and as province_city_code with lat and lng, so sending only one half could leave the two disagreeing. The comment on the new method asks for those to be passed together.

One thing still has to be checked before any screen switches over: that the server keeps the stored value when a field is absent from crew-event-update-app. The declaration only determines what is sent. Until that is confirmed, callers stay on update_event, whose signature and annotations I leave alone. The apply and detail presenters call joinEvent, which this does not touch. The comments that speak of a single update call need to mention both.

A test should drive the interface against a local mock server and read the form body. It should pin that nulls are absent, that 0 and an empty string are present, that both ids are always there, and that passing every value gives the same body as update_event with the same arguments. That last case guards against a field name or position drifting between the two long signatures.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for crew group-run events: create and update carry the full event form,
+ * Retrofit declarations for crew group-run events: create and the full update carry the whole
+ * event form, the partial update carries the two ids and only the values that are not null,
  * while join and the two cancel calls carry only crewid and event_id, plus key_value for joining.
  * Every method posts form-encoded and yields an RxJava 1 Observable; create yields a CrewEventV2
  * and the others a raw String. The cancel, join and update calls carry the ImAuthHeader tag, and
@@ -42,7 +43,7 @@
      * Times go out as int fields and coordinates as doubles, and event_id is sent even when
      * creating. The place is sent twice over, as text (province, city, location) and as the
      * numeric province_city_code with lat and lng. crew_node_id is sent here and has no
-     * counterpart in update_event.
+     * counterpart in update_event or update_event_changes.
      */
     @FormUrlEncoded
     @POST("crew-event-new-app")
@@ -87,6 +88,8 @@
     /**
      * Takes the same fields as create_event except crew_node_id, so no node value can be sent
      * through this call. It yields a String rather than the updated event.
+     * The numbers are primitives, so all of them go out on every call; update_event_changes
+     * can leave out the ones that did not change.
      */
     @ImAuthHeader
     @FormUrlEncoded
@@ -115,4 +118,37 @@
                                     @Field("gather_time") int gatherTime
     );
 
+    /**
+     * Posts to the same path as update_event but sends only what changed: a null argument is
+     * left out of the form, while 0 and an empty string are still sent. crewid and event_id are
+     * always required. The place is held both as text and as province_city_code with lat and
+     * lng, so pass all of those together when it moves.
+     */
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("crew-event-update-app")
+    Observable<String> update_event_changes(@Field("crewid") int crewid,
+                                            @Field("event_id") String event_id,
+                                            @Field("title") String title,
+                                            @Field("start_time") Integer start_time,
+                                            @Field("end_time") Integer end_time,
+                                            @Field("deadline") Integer deadline,
+                                            @Field("meter") Integer meter,
+                                            @Field("province") String province,
+                                            @Field("city") String city,
+                                            @Field("province_city_code") Integer province_city_code,
+                                            @Field("location") String location,
+                                            @Field("lat") Double lat,
+                                            @Field("lng") Double lng,
+                                            @Field("apply_notes") String apply_notes,
+                                            @Field("descriptions") String descriptions,
+                                            @Field("cover_img") String cover_img,
+                                            @Field("max_cnt") Integer max_cnt,
+                                            @Field("key_pair") String key_pair,
+                                            @Field("is_private") Integer is_private,
+                                            @Field("contact_wechat") String contactWechat,
+                                            @Field("gather_place") String gatherPlace,
+                                            @Field("gather_time") Integer gatherTime
+    );
+
 }
